Looking up database urls for a comma separated list of cloud ids treats every piece of the text as an id. A doubled or leading comma, or an empty text, yields a result entry with an empty id and spends an HTTP call on it, and in "a, b" the second id is looked up with its leading space. Only real ids should be looked up, without the whitespace around them, and entries should appear only for those. A list that names no cloud should give an empty array. The order of the ids and repeated ids should stay as they are.

The weakness is in how getCloudQueryDbUrl reads its argument. It calls cloudids.split(",") and walks over whatever comes back, handing each piece to cloudQueryHttpUtil.getCloudQueryDbUrl. Nothing between the split and the call asks whether a piece is an id at all. The comment above the split even records the consequence: "a,,b" gives three entries, one of them with an empty id, and each piece costs one HTTP call.

The root of the inconsistency is the way String.split behaves. It drops empty pieces at the end of the result but keeps them at the start and in the middle. So "a,b," happens to work, while ",a" and "a,,b" do not, although all three are the same kind of sloppy list. There is a further case that is easy to miss: splitting an empty string gives an array with one empty string in it, not an empty array. An empty selection therefore makes one lookup for no cloud and returns one entry for it.

Whitespace is the second half of the same problem. In "a, b" the pieces are "a" and " b", and the second one goes to the lookup with its leading space. The remote side probably does not know an id spelled that way, though how it answers still has to be checked. Whatever it answers, the space belongs to the way the list is written and not to the id, so it should not travel any further than the parsing. A piece made only of spaces is simply another empty piece once this is accepted.

Take "a,,b" through both versions. Today ids is "a", "", "b": three calls and three entries, the middle one for an empty id. With the new lines, splitCloudIds gives "a" and "b", so there are two calls and two entries in the same order. For "a, b" there are two calls before and after, but the second now asks for "b" instead of " b", and its entry carries "b" as well.

I put the parsing into a small private method, splitCloudIds, that returns a List of the usable ids, and let the existing loop run over that list. The loop header reads the same for a list as for an array, so the body that fetches the url and fills the object needs no attention. The alternative is a trim and a continue at the top of that loop. It would work, but it mixes the question of what counts as an id with the work of looking one up, and the rule deserves one place where it can be read and explained.

A cleverer regular expression in the split is another option, such as one that swallows runs of commas and the spaces around them. I decide against it because it still leaves an empty first piece for a list that starts with a comma, and it still returns one empty string for empty input. A check would be needed after it anyway. Splitting on the plain comma, trimming and testing for emptiness covers leading, middle, trailing and blank pieces with one rule, and anyone can verify it at a glance.

Repeated ids are deliberately left alone. "a,b,a" gives three entries today and still does, because a repeated id is a real id and a caller may probably line the entries up with its own list. Collapsing them would be a different decision about the result, not a repair of the parsing. The order also stays that of the text, since the helper appends to an ArrayList as it goes.

Callers can notice three differences. Entries with an empty id disappear, so a caller that counts positions in a list with gaps sees fewer entries than before. An id written with surrounding spaces comes back without them. An empty text now yields an empty JSONArray instead of one entry, which is what "," gives already, because there the split drops every piece. A caller that matches entries by a cleanly written id is unaffected. A null argument still fails at the split just as it does now; I do not fold it into the empty case, because a missing list is a mistake of another kind.

I use trim and isEmpty, which strip ordinary spaces, tabs and line breaks. A full-width space is not covered by trim and would remain part of the id, as it does today. I consider that acceptable, since the ids probably come from a request parameter assembled by a client and not from free typing. If such input turns out to occur, there is now a single line to adapt.

The comments have to follow. The class comment says there is one database url per cloud id, which only becomes accurate once empty pieces are ruled out, so it should mention that step. The remark about trailing pieces and the empty id describes exactly the behaviour that goes away and must not survive. What remains true is that every id costs one HTTP call, made in order, and that is worth keeping next to the loop because it is the reason for filtering first. A short contract on the method itself, covering order, repeats and the empty result, saves the next reader from deriving it.

A test can replace cloudQueryHttpUtil with a mock and pin down both the entries and the calls. The useful inputs are "a,b" as the unchanged case, then "a,,b", ",a", "a, b" and "a, ,", followed by "" for an empty array with no call at all. "a,b,a" should be in there as well, expecting three entries, so that nobody later removes repeats by accident. Checking the arguments given to the mock matters more than checking the array alone, because the wasted or misspelled lookup is the actual fault.

@@ -2,8 +2,8 @@
  * Measures query shapes and reads cloud query rows. calculateArea turns a WKT string into an area:
  * points go to a database query, while other shapes are measured in memory after reprojection.
  * CloudQueryPlanUserServiceImpl adds this value to a user's quota. listByRequestId reads the rows
- * of one request, and getCloudQueryDbUrl asks CloudQueryHttpUtil for one database url per cloud
- * id.
+ * of one request. getCloudQueryDbUrl splits a comma separated id list, leaves out the pieces that
+ * name no cloud, and asks CloudQueryHttpUtil for one database url per remaining cloud id.
  */
 package com.garralin.ns.znts.service.impl;
 
@@ -21,6 +21,7 @@
 
 import jakarta.annotation.Resource;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.extern.log4j.Log4j2;
@@ -91,12 +92,17 @@
                 .list();
     }
 
+    /**
+     * Looks up the database url of every cloud id in a comma separated list. The result holds one
+     * entry per id, in the order of the list, and an id that is listed twice gets two entries.
+     * Empty pieces get no entry, so a list that names no cloud gives an empty array.
+     */
     @Override
     public JSONArray getCloudQueryDbUrl(String cloudids){
         JSONArray jsonArray=new JSONArray();
-        // split drops trailing empty pieces, so "a,b," gives two entries while "a,,b" gives three,
-        // one of them with an empty id; each piece costs one HTTP call, made in order.
-        String[] ids = cloudids.split(",");
+        // Each id costs one HTTP call, made in order, so pieces that name no cloud are left out
+        // before the loop starts.
+        List<String> ids = splitCloudIds(cloudids);
         for(String cloudid : ids){
             JSONObject jsonObject=new JSONObject();
             String dbUrl = cloudQueryHttpUtil.getCloudQueryDbUrl(cloudid);
@@ -106,4 +112,22 @@
         }
         return jsonArray;
     }
+
+    /**
+     * Splits a comma separated list into the cloud ids it names. Whitespace around an id belongs to
+     * the list and not to the id, so "a, b" gives "a" and "b". Order and repeated ids are kept.
+     */
+    private static List<String> splitCloudIds(String cloudids) {
+        List<String> ids = new ArrayList<>();
+        for (String piece : cloudids.split(",")) {
+            String cloudid = piece.trim();
+            // split only drops empty pieces at the end. Those at the start or in the middle, and
+            // the single empty piece of an empty text, have to be skipped here.
+            if (cloudid.isEmpty()) {
+                continue;
+            }
+            ids.add(cloudid);
+        }
+        return ids;
+    }
 }
